Setting up work against a network source usually starts from a list of asset group names taken from configuration. Today the source resolves one name at a time and answers an unknown name with a bare null, so every caller writes its own loop and its own record of which names failed. Let callers resolve a whole list of names against a source in a single call, see which groups exist and which names do not, and optionally insist that all are present, with a failure that names the source and every missing name. Existing lookups must behave as they do now.

The source offers two ways to reach its asset groups. `assetGroups` converts everything the core object holds into a public list, and `getAssetGroup` takes one name and returns a `UtilityAssetGroup?`. Nothing sits between the two. A caller who needs four groups by name has to call the single lookup four times and deal with a nullable result each time.

The awkward part is what that null carries. It says that a lookup failed, but not for which name or on which source. The caller still has the name at that moment, but once the results go into a list the link is gone, and a `mapNotNull` over the names drops the misses silently. A misspelled name in a configuration then shows up only as a group that is absent later on. The source knows its own name and sees every requested name, so it is the right place to keep the two together.

I want one call that takes the names and returns an object describing the outcome. `findAssetGroups` returns an `AssetGroupLookup` with a `found` map keyed by requested name, a `missingNames` set, and an `isComplete` property. Callers who can live with gaps read the first two. Callers who cannot call `requireAll`, which returns the groups as a plain list or throws. A bare `Map<String, UtilityAssetGroup?>` would be smaller, but it leaves every caller to separate the nulls again, which is the chore I am trying to remove.

Another route would be to read `assetGroups` once and match names in Kotlin. I reject it because it would introduce a second definition of what it means for a name to match. The single lookup passes the string to the core object, and whether that comparison ignores case is decided there. Going through `getAssetGroup` for each name guarantees that the batch answer agrees with the single answer. The cost is one core call per distinct name, which should be fine for the short lists I expect here.

Take a source named Device that has a group called Fuse but none called Swich, and the names Fuse, Swich, Fuse. Under the present lines the caller makes three calls and gets a group, null, and a group. With the new call, `found` holds one entry under Fuse, `missingNames` holds Swich, and `isComplete` is false. `requireAll` then throws a `NoSuchElementException` reading "Network source 'Device' has no asset group named 'Swich'". With two wrong names the message lists both, separated by a comma, so a configuration can be corrected in one pass.

If the names are Switch and Fuse and both exist, `missingNames` is empty and `requireAll` returns the two groups in that order. Order matters because callers may pair the result with their own list. I therefore iterate over `toSet()`, which keeps first-occurrence order, and collect into a `LinkedHashMap` and a `LinkedHashSet`. Repeated names collapse to one lookup and one entry, so the list can be shorter than the input when the input has duplicates. The KDoc has to say that results are per distinct name. An empty input gives an empty, complete lookup, and `requireAll` returns an empty list, which is the sensible reading of requiring nothing.

One case still has to be checked against the core: if its matching is looser than exact equality, two spellings could resolve to the same group. Both would then be keys in `found`, and the group would appear twice in the `requireAll` list. I think that is right, since each requested name gets its answer, and collapsing them would hide which spelling was asked for.

`AssetGroupLookup` is nested in the source class because it makes no sense apart from it, and its constructor is internal like the constructors around it. It takes the source name as a string, so the failure message needs no further call into the core object. The signature and body of `getAssetGroup` stay as they are, as does the getter of `assetGroups`; only their KDoc gains a pointer to the new call. Other classes expose a source through properties such as `networkSource` on a utility element, and the additions do not disturb them.

Tests should pin down a mix of known and unknown names, checking the map keys, the missing set and `isComplete`. They should also cover request order with more than one hit, repeated names producing a single entry, and the empty input. For `requireAll`, one test should check the returned list and another the exception with two missing names, asserting that the text contains the source name and both missing names. A last one should compare each entry in `found` with what `getAssetGroup` returns for the same name, since that agreement is the point of building on it.

@@ -7,6 +7,9 @@
 
 /**
  * A network source within a utility network.
+ *
+ * Its asset groups are available as a whole through [assetGroups], singly by name through
+ * [getAssetGroup], and for a list of names through [findAssetGroups].
  */
 public class UtilityNetworkSource internal constructor(
     internal val coreUtilityNetworkSource: CoreUtilityNetworkSource,
@@ -32,7 +35,8 @@
 
     /**
      * The asset groups associated with the network source. A single network source can have multiple
-     * asset groups associated with it.
+     * asset groups associated with it. Use [findAssetGroups] to pick out the groups for a known list
+     * of names.
      */
     public val assetGroups: List<UtilityAssetGroup>
         get() = coreUtilityNetworkSource.assetGroups.convertToPublic()
@@ -75,14 +79,67 @@
     /**
      * Returns the asset group with the given name or `null` if the asset group does not exist.
      *
+     * Use [findAssetGroups] to look up several names and learn which of them do not exist.
+     *
      * @param assetGroupName name of the asset group
      */
     public fun getAssetGroup(assetGroupName: String): UtilityAssetGroup? =
         UtilityAssetGroup.Factory.convertToPublic(coreUtilityNetworkSource.getAssetGroup(assetGroupName))
 
     /**
+     * Looks up the asset groups with the given names. Each distinct name is looked up once, with the
+     * same matching as [getAssetGroup], and the results keep the order in which the names first occur.
+     *
+     * @param assetGroupNames names of the asset groups
+     */
+    public fun findAssetGroups(assetGroupNames: Iterable<String>): AssetGroupLookup {
+        val found = LinkedHashMap<String, UtilityAssetGroup>()
+        val missingNames = LinkedHashSet<String>()
+        for (assetGroupName in assetGroupNames.toSet()) {
+            val assetGroup = getAssetGroup(assetGroupName)
+            if (assetGroup != null) {
+                found[assetGroupName] = assetGroup
+            } else {
+                missingNames.add(assetGroupName)
+            }
+        }
+        return AssetGroupLookup(name, found, missingNames)
+    }
+
+    /**
      * The constructor's second parameter decides whether a new wrapper is cached against its core
      * source.
      */
     internal object Factory : WrapperCachingFactory<CoreUtilityNetworkSource, UtilityNetworkSource>(::UtilityNetworkSource)
+
+    /**
+     * The outcome of looking up several asset groups by name with [findAssetGroups].
+     *
+     * @property found the asset groups that exist, keyed by the requested name
+     * @property missingNames the requested names for which the network source has no asset group
+     */
+    public class AssetGroupLookup internal constructor(
+        private val sourceName: String,
+        public val found: Map<String, UtilityAssetGroup>,
+        public val missingNames: Set<String>
+    ) {
+        /**
+         * Whether every requested name has an asset group.
+         */
+        public val isComplete: Boolean
+            get() = missingNames.isEmpty()
+
+        /**
+         * Returns the asset groups for all distinct requested names, in request order.
+         *
+         * @throws NoSuchElementException if any requested name has no asset group
+         */
+        public fun requireAll(): List<UtilityAssetGroup> {
+            if (!isComplete) {
+                val names = missingNames.joinToString { "'$it'" }
+                throw NoSuchElementException("Network source '$sourceName' has no asset group named $names")
+            }
+            return found.values.toList()
+        }
+    }
 }
